The choice screen records duplicate parts, labour items and outside repairs. Each new search result list arrives with whatever checked flags the objects already carry. Nothing compares them with what lossDetails already records. An item that was chosen earlier can therefore appear unchecked after a second search. Tapping it then records it again, with a second order number, instead of removing it. Results should reflect the existing record when they are shown. Choosing an item that is already recorded must never add a second copy to the loss record.

Today setSearchResult passes the incoming items straight to adapter.setItems, or to a new adapter. The checkbox state of each row comes only from the isChecked flag on the result object. lossDetails is the real record of what has been chosen, but nothing consults it at that point. The fragment already has three lookups against that record: findManPower, findPart and findOuterRepair. Within this fragment, they are used only when something is being unchecked.

This causes duplicates. Suppose getManPowers holds [A, sentinel], where A has item code "M1" and name "Spray", and a fresh search returns a result with code "M1" and name "Spray" whose flag is false. The row shows unchecked. onManpowerPriceClick sees isChecked false and hands the result to saveManPower in the activity. The activity probably ends up calling toggleManPower, which the activity does call. toggleManPower flips the flag to true and unconditionally inserts a new converted bean at size()-1. The list becomes [A, A', sentinel], with two orders taken by newBeanOrder. toggleOuterRepair and selectFits have the same unconditional insert.

I fix this at both ends. First, search results are brought into line with lossDetails before they reach the adapter. Second, the three insert paths refuse to add an item that the matching finder already locates. Syncing alone is not enough. The activity calls selectFits and the toggles directly, and the result objects it passes may not have gone through setSearchResult. Guarding alone is not enough either. A recorded item would still show as unchecked, and a tap would be a silent no-op instead of the expected uncheck.

For the sync I add a small private helper next to setSearchResult. It walks the items and branches on their concrete type: ResponseChoiceManPower, ResponseChoiceFits or ResponseChoiceOuter. It sets each flag to whether the corresponding finder returns non-null. Setting the flag both ways matters, because a result object reused from an earlier search may still carry a stale true after its record was removed elsewhere. The helper reuses the finders rather than new matching rules. That keeps their existing quirks: the case-insensitive labour match, the case-sensitive part match with its empty-original-code branch, and the skipped last entry. So "shown as checked" means exactly "would be removed on uncheck". Types outside those three are left untouched. The helper returns early when lossDetails or items is null, so the existing early return for a missing recyclerView and the rest of setSearchResult behave as before.

With the sync in place, the example changes. The same search now shows the "M1"/"Spray" row checked. A tap goes through onManpowerPriceClick's checked branch into toggleManPower. findManPower finds A, and A is removed, leaving [sentinel]. If the activity instead calls toggleManPower or selectFits on an unsynced, unchecked object that is already recorded, the flag still becomes true. No second bean is inserted and no order is consumed. selectFits still rebinds the row and still tells the activity through onFitsChosen and refreshChoiceText, so callers see the same notifications.

There are edge cases. A list that holds only its final entry gives no match, because the finders never look at the last element, so insertion works as before. The finders dereference the result's codes without null checks. They are now also called during sync, so a result with a null code would fail earlier than today. The toggles already make that assumption when unchecking, so the data is probably always filled in, but I will check it. The converted bean in the toggles is still built and zeroed under edit permission before the guard. That costs nothing when it is discarded.

The doc comments on toggleManPower, setSearchResult and the explanatory comment in selectFits all describe unconditional insertion or plain pass-through. I update them so they stay true.

A test should pin down three things. A search result matching a recorded entry comes out of setSearchResult checked, and a non-matching one comes out unchecked even if it arrived checked. Calling toggleManPower, toggleOuterRepair or selectFits for an already recorded item leaves the list size unchanged. Toggling a synced, checked item removes exactly one entry and keeps the last element in place.

@@ -131,7 +131,8 @@
 
     /**
      * Flips the item's checked flag and mirrors the change in lossDetails. A newly checked item
-     * gets an order from newBeanOrder and is inserted just before the last entry. An unchecked
+     * that findManPower does not already find gets an order from newBeanOrder and is inserted
+     * just before the last entry, so a recorded item is never added twice. An unchecked
      * item is found with findManPower and removed along with its order. The list must already hold
      * at least one element, because add at size()-1 on an empty list throws.
      */
@@ -144,9 +145,12 @@
         }
         beanChecked.setChecked(!beanChecked.isChecked());
         if (beanChecked.isChecked()) {
-            List list = lossDetails.getManPowers();
-            BaseLossListBean.newBeanOrder(bean);
-            list.add(list.size() - 1, bean);
+            // 已记录的工时不重复添加
+            if (findManPower(beanChecked) == null) {
+                List list = lossDetails.getManPowers();
+                BaseLossListBean.newBeanOrder(bean);
+                list.add(list.size() - 1, bean);
+            }
         } else {
             LossManPowerBean manPowerBean = findManPower(beanChecked);
             BaseLossListBean.removeBeanOrder(manPowerBean);
@@ -173,9 +177,12 @@
         }
         beanChecked.setChecked(!beanChecked.isChecked());
         if (beanChecked.isChecked()) {
-            List list = lossDetails.getOutRepairs();
-            BaseLossListBean.newBeanOrder(bean);
-            list.add(list.size() - 1, bean);
+            // 已记录的外修不重复添加
+            if (findOuterRepair(beanChecked) == null) {
+                List list = lossDetails.getOutRepairs();
+                BaseLossListBean.newBeanOrder(bean);
+                list.add(list.size() - 1, bean);
+            }
         } else {
             LossRepairBean manPowerBean = findOuterRepair(beanChecked);
             BaseLossListBean.removeBeanOrder(manPowerBean);
@@ -216,13 +223,34 @@
     protected abstract String[] getFilterItems();
 
     /**
-     * Does nothing until onCreateView has set recyclerView. The else branch builds an adapter
-     * without calling setCheckedTypeNames, and it runs only when adapter is null at that point.
+     * Sets each search result's checked flag to whether lossDetails already records a matching
+     * item, using the same lookups as the uncheck paths, so earlier choices show after a new search.
+     */
+    private <T extends Checkable> void syncCheckedState(List<T> items) {
+        if (lossDetails == null || items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item instanceof ResponseChoiceManPower) {
+                item.setChecked(findManPower((ResponseChoiceManPower) item) != null);
+            } else if (item instanceof ResponseChoiceFits) {
+                item.setChecked(findPart((ResponseChoiceFits) item) != null);
+            } else if (item instanceof ResponseChoiceOuter) {
+                item.setChecked(findOuterRepair((ResponseChoiceOuter) item) != null);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until onCreateView has set recyclerView. Otherwise the items' checked flags are
+     * first matched against lossDetails. The else branch builds an adapter without calling
+     * setCheckedTypeNames, and it runs only when adapter is null at that point.
      */
     public <T extends Checkable> void setSearchResult(List<T> items) {
         if (recyclerView == null) {
             return;
         }
+        syncCheckedState(items);
         if (adapter != null) {
             adapter.setItems(items);
         } else {
@@ -325,20 +353,22 @@
      * 选定配件
      */
     public void selectFits(ResponseChoiceFits bean,int position){
-        // Used for a part the user has confirmed. It checks the part and rebinds its row, then
-        // inserts a converted bean with a new order before the last entry of getParts. The bean's
-        // amount is zeroed when edit permission is held. Finally the activity is told which part
-        // was chosen. getParts must not be empty.
+        // Used for a part the user has confirmed. It checks the part and rebinds its row, then,
+        // unless findPart already finds it, inserts a converted bean with a new order before the
+        // last entry of getParts. The bean's amount is zeroed when edit permission is held.
+        // Finally the activity is told which part was chosen. getParts must not be empty.
         bean.setChecked(true);
         adapter.notifyItemChanged(position);
-        // 添加配件
-        BaseLossListBean partBean = LossPartBean.convert(bean);
-        if (AccessUtils.hasEditPermission()) {
-            partBean.setLossAmount("0");
-        }
-        List items = lossDetails.getParts();
-        BaseLossListBean.newBeanOrder(partBean);
-        items.add(items.size() - 1, partBean);
+        // 添加配件（已记录的配件不重复添加）
+        if (findPart(bean) == null) {
+            BaseLossListBean partBean = LossPartBean.convert(bean);
+            if (AccessUtils.hasEditPermission()) {
+                partBean.setLossAmount("0");
+            }
+            List items = lossDetails.getParts();
+            BaseLossListBean.newBeanOrder(partBean);
+            items.add(items.size() - 1, partBean);
+        }
 
         PlateformActivity activity = (PlateformActivity) getActivity();
         if (activity != null) {
